Message notifications posted while the app is in the background show the message body only as single-line content text. On most devices anything longer than one line is cut off with an ellipsis, and the user cannot read the full message without opening the app. The notification should expand to show the whole message under its title. The payload should also be able to carry an optional short summary line to show with the expanded text. Messages without that key must look the same as today when collapsed, and nothing else about delivery should change.

When a regular message arrives and the app is not in the foreground, `sendNotification` builds a `NotificationCompat.Builder` with `setContentTitle(title)` and `setContentText(message)` and posts it on the "messages" channel. Content text is a single line. A message such as "Your order 1234 has shipped and will arrive tomorrow between 9 and 5" shows as a truncated fragment in the shade. The full text only reaches the user after they tap through and the app opens with `message` in the intent extras. The cause is that the builder sets no style, so Android uses the plain one-line layout.

The standard remedy in the support library is `NotificationCompat.BigTextStyle`. It keeps the collapsed layout as it is and adds an expanded layout that shows the whole text. The file already depends on `NotificationCompat`, so this adds no dependency and needs no new import, because `BigTextStyle` is a nested class of the type already imported. I considered cutting the message down or inserting line breaks myself. That would throw information away and depend on screen width, whereas the platform's expanded layout handles both.

The same style can also carry a summary line. Senders often want to add a short context hint such as a category name, and the summary slot is made for that. I read it from an optional "summary" key in `onMessageReceived`, next to the other `data.getString` calls, and pass it to `sendNotification` as a new last parameter. `sendNotification` is private, so the new parameter does not affect any other class. The service is driven from outside only through its lifecycle, and the test starts it with `Robolectric.buildService(...).create().startCommand(0, 1)`, which is unaffected. The existing payload keys are untouched. The new key is optional, so a server that never sends it keeps working.

I put the style construction in a small private helper, `buildMessageStyle`, rather than inline in the builder chain. The summary needs a conditional, and a conditional does not fit cleanly inside the fluent chain. It is only applied when the value is non-null and non-empty. The expanded title is set to the same `title` as the collapsed one. That keeps the two views consistent and avoids falling back to whatever the platform would pick. A null `message` or `title` is passed through exactly as `setContentText` and `setContentTitle` already receive them, and the style accepts null for both.

The foreground branch, where `MainApplication.applicationOnPause` equals "false" and the activity is started with `showPopUp`, stays the same. The popup already shows the full message from the intent extras, and the summary has no meaning there. Silent pushes with `content_available == 1` never reach `sendNotification`, so they are not affected either. Notification ids, the pending intent request code, `FLAG_ONE_SHOT`, the sound and auto-cancel all stay as they are. Because of that, replacing a shown notification with the same `notification_id` still works.

Take a payload with title "Order update", that long message, and no summary. Today the posted notification has only a title and a clipped content line. With the new lines the collapsed view is identical, and pulling it down shows the full sentence under "Order update" with no summary row. If the same payload adds summary "Orders", the expanded view also shows "Orders" in the summary slot. A payload with summary set to an empty string behaves like one without the key.

The only edge case that needs thought is the empty summary. An empty summary would otherwise produce a blank summary row on some Android versions, which is why I check `isEmpty()` as well as null. Very long summaries are left to the platform to ellipsize, just like the title.

A test should post a message while `applicationOnPause` is not "false", then fetch the posted notification through Robolectric's shadow `NotificationManager`. It should assert that the big text extra equals the full message. With a "summary" key the summary text extra should equal that value. Without the key the summary extra should be absent. It is also worth checking that the content text and title extras are unchanged, so the collapsed view is pinned as well.

@@ -37,6 +37,8 @@
     String title = data.getString("title");
     String messageUUID = data.getString("message_uuid");
     String db_url = data.getString("db_url");
+    // Optional short line shown beneath the full message when the notification is expanded.
+    String summary = data.getString("summary");
     // An absent key defaults to 0. A non-numeric value makes parseInt throw NumberFormatException.
     int content_available = Integer.parseInt(data.getString("content-available", "0"));
     
@@ -49,7 +51,7 @@
       // supplies notification_id. For example, the first message without an id gets counter value
       // 1.
       int notificationId = Integer.parseInt(data.getString("notification_id", String.valueOf(++mNotificationId)));
-      sendNotification(message, title, messageUUID, notificationId);
+      sendNotification(message, title, messageUUID, notificationId, summary);
     }
   }
 
@@ -64,7 +66,7 @@
     startActivity(pushIntent);
   }
 
-  private void sendNotification(String message, String title, String messageUUID, int notificationId) {
+  private void sendNotification(String message, String title, String messageUUID, int notificationId, String summary) {
     Intent pushIntent = new Intent(this, MainActivity.class);
     pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     pushIntent.putExtra("message", message);
@@ -95,6 +97,7 @@
           .setSound(soundUri)
           .setContentIntent(pendingIntent)
           .setChannelId("messages")
+          .setStyle(buildMessageStyle(title, message, summary))
           ;
 
       NotificationManager notificationManager =
@@ -105,4 +108,20 @@
       notificationManager.notify(notificationId, notificationBuilder.build());
     }
   }
+
+  /**
+   * Builds the expanded layout for a message notification. The collapsed notification keeps its
+   * single content line; expanding it shows the whole message under the same title, with the
+   * optional summary from the payload beneath it.
+   */
+  private NotificationCompat.BigTextStyle buildMessageStyle(String title, String message, String summary) {
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(title)
+        .bigText(message);
+    // An empty summary would leave a blank row on some platform versions, so it is skipped.
+    if (summary != null && !summary.isEmpty()) {
+      style.setSummaryText(summary);
+    }
+    return style;
+  }
 }
